Creating an empty chat list entry is needlessly hard to follow. The no-argument constructor Firebase needs passes placeholder arguments and a magic mask of 63 to the long constructor, which reassigns its own parameters and then sets fields to null that are null already. The starting values of an entry should be plain to see, with each stated once. The hash code likewise repeats the same null check for every string and should lose that repetition. Both public constructors must stay, and every resulting field value and hash must be exactly what it is today.

The defaults of a chat entry are hard to find at the moment. The no-argument constructor delegates with null, false, 0L and a mask of 63, so to learn what a fresh entry holds I have to decode 63 into bits, see that 2, 4 and 8 are among them, and follow three conditional expressions in the other constructor. The comment above the no-argument constructor exists mostly to do that decoding for the reader.

The long constructor adds its own noise. It overwrites the parameters unread, lastMessageTimestamp and lastMessage before copying them to the fields, and it assigns null to chatId, lastSenderId and targetId, which is what a new object holds anyway. The reassignment of lastMessage is the most misleading part: it looks like the usual choice between default and argument, yet the argument is never used, and a clear bit 8 gives null.

The only starting value that differs from Java's own is the empty string in lastMessage, so that belongs on the field declaration. With it there, the no-argument constructor can have an empty body. It has to remain declared, though, because a class with another constructor gets no implicit one, and the mapper needs it. Its comment has to change too, since it explains mask 63, which no longer plays a part there.

In the long constructor, a set bit then simply means that the declared value stands. If bit 2 is clear, unread is taken from the argument; if bit 4 is clear, the timestamp is; if bit 8 is clear, lastMessage becomes null. It is tempting to honour the ignored id, message, sender and target arguments, or to drop the constructor altogether. The first would change results and the second could break a caller elsewhere in the program, so neither belongs in a simplification. The signature stays as it is, unused parameters included.

Two inputs show that the values hold. An entry from the no-argument constructor has unread false, timestamp 0 and lastMessage "" today by way of the mask; afterwards it has the same three values from the declarations, with the other strings null. Calling the long constructor with "a", true, 5L, "hi", "b", "c" and mask 0 gives unread true, timestamp 5 and null for every string today. In the new form all three conditions apply, and the result is again true, 5 and null strings. With mask 8 instead, lastMessage is "" in both forms.

The hash code has the plainer kind of duplication: four strings, each copied into a local and tested for null, with hashCode, hashCode2 and hashCode3 carrying the running total. Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is precisely the rule the comment above the method gives, so one accumulator and that call are enough. It needs an import of java.util.Objects. I do not want Objects.hash over all the fields, because it starts from 1 rather than 0 and would yield different numbers.

The timestamp step goes through o4.b_2.a, and I keep that call with the same arguments instead of assuming what it computes. For chatId "a" and unread true, the present lines take 97, multiply by 31, add 1 to reach 3008, and pass 3008 times 31, or 93248, as the second argument. The new lines hold 3008 in the accumulator and pass the same 93248. From there the last message, sender and target are folded in the same order with the same multiplications.

Callers should notice nothing. The repository code writes chatId on an entry and reads chatId and targetId back, and those remain public, mutable fields. A test should pin the field values after the no-argument constructor, the long constructor with each of bits 2, 4 and 8 set and clear, and the fact that its string arguments are ignored. For the hash, it should compare against values recorded from the present code, once with all strings null and once with all of them filled.

@@ -6,6 +6,8 @@
 package app.chat2;
 
 import com.google.firebase.database.PropertyName;
+
+import java.util.Objects;
 
 public final class ChatInfoDto {
 
@@ -26,7 +28,7 @@
     public long lastMessageTimestamp;
 
     @PropertyName("lm")
-    public String lastMessage;
+    public String lastMessage = "";
 
     @PropertyName("si")
     public String lastSenderId;
@@ -35,12 +37,11 @@
     public String targetId;
 
     /**
-     * Firebase's CustomClassMapper needs a no-argument constructor. Mask 63 has bits 2, 4 and 8
-     * set, so fields start as unread false, timestamp 0 and lastMessage "". The mapper then
+     * Firebase's CustomClassMapper needs a no-argument constructor. Fields start with their declared
+     * values: unread false, timestamp 0, lastMessage "" and the other strings null. The mapper then
      * overwrites whichever keys the node holds.
      */
     public ChatInfoDto() {
-        this(null, false, 0L, null, null, null, 63);
     }
 
     /**
@@ -49,16 +50,15 @@
      * null.
      */
     public ChatInfoDto(String id, boolean unread, long lastMessageTimestamp, String lastMessage, String lastSenderId, String targetId, int mask) {
-        unread = (mask & 2) != 0 ? false : unread;
-        lastMessageTimestamp = (mask & 4) != 0 ? 0 : lastMessageTimestamp;
-        lastMessage = (mask & 8) != 0 ? "" : null;
-
-        this.chatId = null;
-        this.unread = unread;
-        this.lastMessageTimestamp = lastMessageTimestamp;
-        this.lastMessage = lastMessage;
-        this.lastSenderId = null;
-        this.targetId = null;
+        if ((mask & 2) == 0) {
+            this.unread = unread;
+        }
+        if ((mask & 4) == 0) {
+            this.lastMessageTimestamp = lastMessageTimestamp;
+        }
+        if ((mask & 8) == 0) {
+            this.lastMessage = null;
+        }
     }
 
     public boolean equals(Object obj) {
@@ -76,16 +76,11 @@
      * Folds the fields in equals order; a null string counts as 0, and unread counts as 1 or 0.
      */
     public int hashCode() {
-        String chatId = this.chatId;
-        int hashCode = chatId != null ? chatId.hashCode() : 0;
-        int unreadHash = this.unread ? 1 : 0;
-        int timestampHash = o4.b_2.a(this.lastMessageTimestamp, ((hashCode * 31) + unreadHash) * 31, 31);
-        String lastMessage = this.lastMessage;
-        int hashCode2 = (timestampHash + (lastMessage != null ? lastMessage.hashCode() : 0)) * 31;
-        String lastSenderId = this.lastSenderId;
-        int hashCode3 = (hashCode2 + (lastSenderId != null ? lastSenderId.hashCode() : 0)) * 31;
-        String targetId = this.targetId;
-        return hashCode3 + (targetId != null ? targetId.hashCode() : 0);
+        int hash = (Objects.hashCode(this.chatId) * 31) + (this.unread ? 1 : 0);
+        hash = o4.b_2.a(this.lastMessageTimestamp, hash * 31, 31);
+        hash = (hash + Objects.hashCode(this.lastMessage)) * 31;
+        hash = (hash + Objects.hashCode(this.lastSenderId)) * 31;
+        return hash + Objects.hashCode(this.targetId);
     }
 
     public String toString() {
